The top apps card looks up each listed app's package information and loads its icon on the main thread, inside the handler that reacts to a new app list. With cold resources or large icons, this can stall the dashboard just as the card appears or refreshes. Names should appear straight away and icons follow without blocking the UI. A late icon must never land in a slot that now belongs to another app, and a refresh that keeps the same app in a slot should not make its icon flicker. An app whose icon cannot be loaded still shows none.

The handler observing the app list fills each slot in a single pass. For every slot it makes the group visible, asks the package manager for the application info if the app object does not hold it yet, derives the user and system flags from it, calls loadIcon, and only then sets the icon and the label. LiveData delivers to observers on the main thread, so all of that happens there.

Two of those steps are expensive. getApplicationInfo is a call into the system server, and loadIcon may have to open another app's resources and decode a bitmap or inflate an adaptive icon. Keeping the info on the app object spares a repeated lookup for that same object, but loadIcon runs on every list update whether or not the info is already there.

Take a list of three apps, none with info yet. Under the present lines the main thread makes three lookups and three icon loads before the handler returns, and nothing is drawn until the last one is done. Under the new lines it queues three tasks, sets the labels and returns. The icons then arrive one at a time through a main thread Handler.

The simplest alternative is to do this work in the view model before it publishes the list. That would delay the names until the icons are ready, and it would push drawables and slot concerns into a class that probably serves more than this card. The need comes from how the card displays its slots, so I keep the solution in the fragment.

For the worker I choose one static single-thread executor. The dashboard probably holds several of these cards, and a thread per card would have them all competing for the same resource loading at the same moment. A single queue keeps the order predictable and needs no shutdown tied to a view. The cost is that one slow icon delays those behind it, which is acceptable because nothing on the main thread waits for them.

Once loading is asynchronous, the main hazard is a result that outlives its list. Suppose an update with generation 4 puts com.example.a in slot 0, and generation 5 puts com.example.b there before the first icon is ready. Without a check, the icon of com.example.a could be drawn next to the label of com.example.b. I therefore raise iconGeneration at the top of the observer and give each task the value current when it is queued.

That number is compared twice. The worker compares it before starting, so queued tasks from an older list cost almost nothing. showIcon compares it again on the main thread, and this second check is the one that guarantees correctness: updates and deliveries both run there, so no new list can slip in between the comparison and setImageDrawable. The field is written only on the main thread and is volatile so that the worker sees a recent value.

The increment sits before the test for a null or empty list, so an update that hides the card also abandons the icons still on their way. showIcon further returns when getView gives null, which covers a result that arrives after the view is gone. When a view is built again, observing the list anew delivers its value again and raises the generation, so older tasks cannot write into the new image views either.

Next comes what a slot shows while it waits. Leaving the old drawable would put the wrong icon beside a new label for a moment, while always clearing it would make every refresh blink. I record the package name per slot in slotPackages and clear the image only when the name changes. If slot 0 holds com.example.a and a refresh brings com.example.a again, its icon stays until the fresh one replaces it; if the refresh brings com.example.b, the slot is blank until that icon arrives. The array is created together with the slot views, because new image views hold no icon from an earlier one.

Two apps trading places would both be cleared for an instant even though each icon is already on screen in the other slot. I could move the drawables across, but that adds bookkeeping for a brief gap, so I accept it. The package names are compared with Objects.equals, so an app object without a name does not throw here; its lookup fails on the worker and is caught, as it is caught today.

The app object itself deserves care. The present code writes appInfo, isUserApp and isSystemApp from the observer. Writing them on the worker would let main thread code see appInfo set while the flags are still old. The task therefore takes the package name and any known info in its constructor, which runs on the main thread, and hands back what it finds. showIcon stores the info and both flags together, using the same flag expressions as now.

One difference follows: those three values are filled in slightly after the observer returns instead of during it, and they are not stored when the result is out of date. Any other code that reads them from these same objects right after a list update would have to cope with them missing. It probably does already, since a failed lookup leaves them unset today, but it is worth checking.

Failure handling keeps its meaning. If getApplicationInfo throws, the info stays null, the following loadIcon call is never reached, and the icon stays null. The slot then gets setImageDrawable(null), just as it does under the present lines. That also holds when the slot was showing an icon for the same package: the old one disappears once the load fails, instead of lingering for an app that is no longer installed.

A test should hold the worker back and check that the label is set while the image is still empty, then release it and see the icon appear. A second should deliver two lists with different packages in slot 0 before releasing the worker, and require the icon of the second. A third should repeat the same package and assert that the drawable is never null in between, and a last one should use a package that does not exist and expect an empty image with no exception.

@@ -4,7 +4,8 @@
  * three app slots and observes its loading flag and app list. The first load waits until a
  * ScrollWatcher triggers on the card title, and later refresh events or setAnchorTime call reload.
  * Each list update fills the slots, hides any spare ones and reports the shown count to the
- * activity if it implements AppCountListener. Taps open either the full list window, with an
+ * activity if it implements AppCountListener. Slot icons are loaded on a worker thread and appear
+ * as they become ready. Taps open either the full list window, with an
  * optional shared-element transition, or the options window for the tapped app.
  */
 package com.lorsaza.gphone.uninstaller.dash;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.lorsaza.gphone.uninstaller.R;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApplicationEx;
 import unnamed.ArrayUtils2;
@@ -67,6 +73,17 @@
     public View groupView;
     public IntentKeys viewModel;
 
+    // One worker serves every card, so cards that update together queue their icons instead of
+    // starting a thread each.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Package whose icon each slot shows or waits for; null while a slot has never been filled.
+    private String[] slotPackages;
+    // Raised by every list update, on the main thread only. It is volatile because the worker
+    // reads it to skip icons that a newer list no longer needs.
+    private volatile int iconGeneration;
+
     /**
      * Lets the host activity react to how many apps the card shows, for example 0 when the list is
      * null or empty and the card is hidden.
@@ -125,6 +142,8 @@
         appIcons = new ImageView[3];
         appTitles = new TextView[3];
         appDescs = new TextView[3];
+        // Starts empty with each new set of slot views, which hold no icons yet.
+        slotPackages = new String[3];
         final int[] hostGroupIdArray = new int[]{
                 R.id.app1,
                 R.id.app2,
@@ -149,6 +168,9 @@
             progressBar.setVisibility(ArrayUtils2.isTrue(isLoading) ? View.VISIBLE : View.GONE);
         });
         viewModel.appList.observe(viewLifecycleOwner, (appList) -> {
+            // Icons still on their way for an earlier list become stale here, even when the new
+            // list is empty.
+            final int generation = ++iconGeneration;
             if (null == appList || appList.size() == 0) {
                 cardView.setVisibility(View.GONE);
 
@@ -171,31 +193,8 @@
                     final ViewGroup appGroup = appGroups[popCount];
                     appGroup.setVisibility(View.VISIBLE);
 
-                    final ImageView appIcon = appIcons[popCount];
-                    // fetch the application info once, then load its icon
-                    try {
-                        // ApplicationInfo is looked up once per AppObj and cached on it. An
-                        // updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so
-                        // it is marked both user app and system app.
-                        if (null == app.appInfo) {
-                            final int flags = (app.appInfo = pm.getApplicationInfo(app.packageName, 0)).flags;
-                            app.isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                            app.isSystemApp = (flags & (ApplicationInfo.FLAG_SYSTEM
-                                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    Drawable icon;
-                    // If the earlier lookup failed, appInfo may still be null; the resulting
-                    // exception is caught and the slot shows no icon instead of failing the whole
-                    // update.
-                    try {
-                        icon = app.appInfo.loadIcon(pm);
-                    } catch (Throwable e) {
-                        icon = null;
-                    }
-                    appIcon.setImageDrawable(icon);
+                    // The icon follows later; the texts below do not wait for it.
+                    requestIcon(pm, app, popCount, generation);
 
                     final TextView appTitle = appTitles[popCount];
                     appTitle.setText(app.label);
@@ -307,6 +306,86 @@
         outState.putInt(IntentKeys.KEY_MODE, viewModel.mode);
     }
 
+    /**
+     * Queues the icon of the app for a slot. Until it arrives the slot keeps its current icon if
+     * it already belongs to the same package, and shows none otherwise.
+     */
+    private void requestIcon(final PackageManager pm, final AppObj app, final int slot,
+                             final int generation) {
+        if (!Objects.equals(app.packageName, slotPackages[slot])) {
+            slotPackages[slot] = app.packageName;
+            appIcons[slot].setImageDrawable(null);
+        }
+        ICON_EXECUTOR.execute(new IconTask(this, pm, app, slot, generation));
+    }
+
+    /**
+     * Takes the result of an IconTask on the main thread. A null icon clears the slot's image.
+     */
+    private void showIcon(final AppObj app, final ApplicationInfo info, final Drawable icon,
+                          final int slot, final int generation) {
+        // A newer list may have given the slot to another app, or the view may be gone.
+        if (generation != iconGeneration || null == getView()) {
+            return;
+        }
+        // ApplicationInfo is cached on the AppObj. An updated system app has both FLAG_SYSTEM and
+        // FLAG_UPDATED_SYSTEM_APP, so it is marked both user app and system app.
+        if (null == app.appInfo && null != info) {
+            final int flags = info.flags;
+            app.appInfo = info;
+            app.isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            app.isSystemApp = (flags & (ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
+        appIcons[slot].setImageDrawable(icon);
+    }
+
+    /**
+     * Loads one slot's icon on the worker. The AppObj is read only in the constructor, on the main
+     * thread, and written only in showIcon.
+     */
+    private static final class IconTask implements Runnable {
+        private final TopAppsFragment fragment;
+        private final PackageManager pm;
+        private final AppObj app;
+        private final String packageName;
+        private final ApplicationInfo knownInfo;
+        private final int slot;
+        private final int generation;
+
+        IconTask(final TopAppsFragment fragment, final PackageManager pm, final AppObj app,
+                 final int slot, final int generation) {
+            this.fragment = fragment;
+            this.pm = pm;
+            this.app = app;
+            this.packageName = app.packageName;
+            this.knownInfo = app.appInfo;
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != fragment.iconGeneration) {
+                return;
+            }
+            ApplicationInfo info = knownInfo;
+            Drawable icon = null;
+            // If the lookup or the load fails, the slot ends up with no icon.
+            try {
+                if (null == info) {
+                    info = pm.getApplicationInfo(packageName, 0);
+                }
+                icon = info.loadIcon(pm);
+            } catch (Throwable ignored) {
+            }
+            final ApplicationInfo loadedInfo = info;
+            final Drawable loadedIcon = icon;
+            MAIN_HANDLER.post(() -> fragment.showIcon(app, loadedInfo, loadedIcon, slot, generation));
+        }
+    }
+
     public final void setAnchorTime(final long anchorTime) {
         final int days = viewModel.days;
         final int kind = viewModel.kind;
